The bank picker always shows every logo it was given, so with a long list the user has to hunt for one bank by its icon. Screens should be able to narrow the icons to banks whose name or code contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The selection must stay with the chosen bank, even while that bank is hidden, and taps must report the bank actually shown. Selecting a hidden bank from code should succeed and return -1. Screens that never narrow the list must behave as today.

The adapter has one list, `banks`, and every position it handles is an index into that list: the item count, the bound logo, the bank handed to the callback and the stored `selectedPosition`. There is no notion of showing only part of it. Each entry is just an icon, so somebody looking for a particular bank has to recognise its logo among all the others. The entries already carry a name and a code, which is all that a text search needs.

A screen could try to do this itself by building a shorter list and setting a fresh adapter. That throws the selection away, because a new adapter starts with `selectedPosition` at -1. Shrinking the shared list in place is worse: the adapter keeps that same list, the removed banks have to be remembered elsewhere, and the stored position goes on pointing at whatever now sits at that index. The adapter knows both the banks and the selection, so narrowing belongs here.

I keep `banks` untouched as the full list and add `shownBanks`, the list that positions count in. Without a filter it is the very same object as `banks`, not a copy. That matters because the constructor comment says later changes to the given list show in `getItemCount`, and a copy would quietly end that. With a filter it is a separate `ArrayList` of the matches, so the caller's list is never modified.

The harder part is the selection. Take three banks named North, East and Northeast, with codes 101, 102 and 103, and East selected at position 1. Narrowing by "east" leaves East at 0 and Northeast at 1. If the adapter remembered only the number 1, Northeast would light up although nobody chose it. With the bank itself remembered in `selectedBank`, the position is worked out again as 0 and East stays marked. Clearing the text brings it back to 1.

If the text is "101" instead, only North remains and East is hidden. The position becomes -1, so nothing is marked, but `selectedBank` still holds East. When the text is cleared, East is found again at 1. That is why I keep the bank and the position side by side: the binding code can go on comparing positions, while the bank survives periods when it has no position at all.

I considered keeping only the bank and comparing references while binding. It would be shorter, but `selectBank` has to return a position, and the previous row has to be refreshed by position too. If a list happened to hold one object twice, comparing references would also mark both icons where one is marked now. Keeping `selectedPosition` as the thing that decides the mark leaves the unfiltered behaviour alone.

`selectBank` looks for the bank in the full list first, by reference as before. When it is there, it becomes the selected bank and its position is looked up in the shown list. When it is hidden, the position is -1, no row is refreshed for it, and -1 is returned. The old row is still refreshed, so its mark goes away. A bank that is not in the list at all leaves the selection as it was. `NapasTransferActivity` stores the returned index after selecting a bank; with no filter set, it gets the same index as today.

The tap handler needs more care than swapping one list for another. The callback runs before the selection is recorded, and a natural thing for a search screen to do there is to clear the search text. That would replace the shown list while the handler still holds a position from the old one. With "103" typed, Northeast sits at 0; if the callback clears the filter, recording 0 would select North. So the handler keeps the tapped bank and the list it came from, and when the shown list has been replaced it looks the bank up again and gets 2.

In that case the handler also returns early. The filter has already asked for a complete refresh, and the binding that follows reads the corrected position. The previous position belongs to a list that is gone, so notifying about it would be meaningless, and marking the icon directly is unnecessary when every icon is about to be bound again. When the callback leaves the filter alone, the handler records the tapped position, as it does now.

I keep fetching the bank inside the `try`. At present a stale position whose lookup throws is swallowed along with anything the callback throws, and the selection still moves to the tapped position. Moving the lookup out would turn that into a crash in a click listener. In that rare case the remembered bank is null, which matches no ordinary entry the next time the filter is applied, so the selection ends up empty.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Name and code are checked separately, because joining them could produce matches that run across the boundary. A missing name or code simply does not match, and a null or blank text means no filter. Accents are not folded: a name with marks is found only when they are typed. That is a limit worth knowing, but folding them is a matching policy that can be decided separately.

A full `notifyDataSetChanged` is enough for the refresh. Working out individual insertions and removals would give nicer animations, but it needs far more code, and the rows are single icons. The filtered list is a snapshot, so banks added to the given list while a filter is active appear once the filter is applied again. The constructor comment has to say so, since its current wording would be true only without a filter.

Tests should pin the North, East and Northeast cases: the count and the bound codes for "east", " EAST " and "103", and a blank text restoring all three. They should check that East is marked at 0 when narrowed, at 1 again afterwards, and also after being hidden by "101". `selectBank` should return -1 for a hidden bank, which is then marked once the filter is cleared. The last one is a tap whose callback clears the filter, which must leave Northeast selected at 2 rather than North at 0.

@@ -4,6 +4,8 @@
  * code 11, records the tapped position and refreshes the row that was selected before. selectBank
  * does the same from code, without the callback. onBindViewHolder loads each logo by bank code
  * through AppUtils and marks an icon selected only when its position equals selectedPosition.
+ * filterBanks narrows the icons to the banks whose name or code contains a text. Positions always
+ * count within the icons that are shown.
  */
 package app.ui;
 
@@ -18,14 +20,25 @@
 
 import com.brarador.agribank3g.entity.business.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter {
     private final List<Bank> banks;
+    /**
+     * The banks that have an icon now: the same object as banks while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<Bank> shownBanks;
     private final ObjectIntAction callback;
     /**
-     * -1 means no bank is selected, and selectBank returns it unchanged when the given bank is not
-     * in the list.
+     * The chosen bank, kept while a filter hides it so that its icon can be marked again later.
+     */
+    private Bank selectedBank;
+    /**
+     * Position in shownBanks. -1 means no bank is selected or the selected one is hidden by the
+     * filter. selectBank returns it unchanged when the given bank is not in the list.
      */
     private int selectedPosition = -1;
 
@@ -50,12 +63,21 @@
                     int previousSelectedPosition = holder.getBankListAdapter().selectedPosition;
                     if (adapterPosition >= 0) {
                         ObjectIntAction listener = BankListAdapter.this.callback;
-                        List<Bank> banks = BankListAdapter.this.banks;
+                        List<Bank> tappedList = BankListAdapter.this.shownBanks;
+                        Bank tappedBank = null;
                         try {
                             // Any exception from the callback is swallowed, so the selection still
                             // moves to the tapped position.
-                            listener.apply((Bank) banks.get(adapterPosition), 11);
+                            tappedBank = tappedList.get(adapterPosition);
+                            listener.apply(tappedBank, 11);
                         } catch (Exception e) {
+                        }
+                        holder.getBankListAdapter().selectedBank = tappedBank;
+                        if (tappedList != BankListAdapter.this.shownBanks) {
+                            // The callback changed the filter, so the tapped position is stale. All
+                            // rows are already due for a rebind, which shows the new selection.
+                            holder.getBankListAdapter().selectedPosition = positionOf(BankListAdapter.this.shownBanks, tappedBank);
+                            return;
                         }
                         holder.getBankListAdapter().selectedPosition = adapterPosition;
                     }
@@ -75,8 +97,8 @@
         BankViewHolder holderBank = (BankViewHolder) holder;
         AppUtils appUtils = AppUtils.getInstance();
         Context context = holderBank.icon.getContext();
-        String bankCode = this.banks.get(position).getBankCode();
-        this.banks.get(position).getBankName();
+        String bankCode = this.shownBanks.get(position).getBankCode();
+        this.shownBanks.get(position).getBankName();
         // The logo is chosen by bank code only, and the bank name fetched just above is not used.
         Bitmap logo = appUtils.loadBankLogo(context, bankCode);
         holderBank.icon.setImageBitmap(logo);
@@ -92,18 +114,54 @@
 
     @Override
     public final int getItemCount() {
-        return this.banks.size();
+        return this.shownBanks.size();
+    }
+
+    /**
+     * Shows only the banks whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all banks again. The selected bank stays selected.
+     */
+    public final void filterBanks(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.shownBanks = this.banks;
+        } else {
+            List<Bank> matches = new ArrayList<>();
+            for (Bank bank : this.banks) {
+                if (containsText(bank.getBankName(), needle) || containsText(bank.getBankCode(), needle)) {
+                    matches.add(bank);
+                }
+            }
+            this.shownBanks = matches;
+        }
+        this.selectedPosition = positionOf(this.shownBanks, this.selectedBank);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int positionOf(List<Bank> list, Bank bank) {
+        for (int i = 0; i < list.size(); i++) {
+            // Banks are matched by reference (==), so an equal but distinct Bank object is not
+            // found.
+            if (bank == list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int selectBank(Bank bankEntity) {
         int previousSelectedPosition = this.selectedPosition;
-        for (int i = 0; i < this.banks.size(); i++) {
-            // Banks are matched by reference (==), so an equal but distinct Bank object is not
-            // found. Example: passing a copy of banks.get(2) leaves selectedPosition as it was.
-            if (bankEntity == this.banks.get(i)) {
-                this.selectedPosition = i;
-                notifyItemChanged(i);
-                break;
+        // Example: passing a copy of banks.get(2) leaves selectedPosition as it was. A bank that is
+        // hidden by the filter is selected too, but its position is -1 until it is shown.
+        if (positionOf(this.banks, bankEntity) >= 0) {
+            this.selectedBank = bankEntity;
+            this.selectedPosition = positionOf(this.shownBanks, bankEntity);
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition);
             }
         }
         // The old row is refreshed even when no match was found, and in that case the notify only
@@ -116,10 +174,11 @@
 
     /**
      * The list is kept as given. Changes made to it later show in getItemCount, but RecyclerView
-     * is not notified of them.
+     * is not notified of them. While a filter is set they show only after the next filterBanks.
      */
     public BankListAdapter(ObjectIntAction listener, List<Bank> list) {
         this.banks = list;
+        this.shownBanks = list;
         this.callback = listener;
     }
 }
